The limb hit lookup in `find` repeats the same nearest-volume lookup at the end of both the projectile branch and the melee branch. Deciding whether an attack can reach a limb at all is also tangled up with how its ray is built. Any new kind of attack would have to copy that lookup again. I want one place that does the lookup, with each attack kind only describing the segment it sweeps. Results must stay exactly as they are.

Today `find` does two jobs at once. Each branch gates the attack: a projectile must carry the `PROJECTILES` tag, and a melee blow must be a direct, melee-typed blow with a `WEAPONS` item. Each branch then also builds a start and end point and calls `LimbHitboxRegistry.findNearest(victim, start, end).orElse(null)` itself. The lookup is written out twice, word for word except for the start variable. The part that actually differs between attacks, the shape of the segment, is buried next to a call that never differs.

I want to split `find` into two steps. A private `ray` method answers "which segment does this attack sweep, if any". It returns a small private `Segment` record holding start and end, or null when the attack cannot reach a limb. `find` then does the single lookup.

I considered a smaller helper that only wraps `findNearest(...).orElse(null)`. That still leaves each branch calling it on its own, so the duplication just moves elsewhere. I also considered returning a two-element `class_243` array, but that is untyped and easy to misuse. A record sits naturally next to the existing `Pending` record, so I declare `Segment` there. `ray` still needs the victim, because the melee reach and aim use the victim's bounding-box centre and width.

Behaviour must not move. Take a tagged projectile at the origin with motion (0, 0, 2). Today `start` is (0, 0, -1) and `end` is (0, 0, 3), and `findNearest` runs on that segment. Afterwards `ray` returns a `Segment` with the same two points and `find` runs the same query. Now take an untagged projectile, or a damage source whose direct entity is a projectile or living entity that fails the gates. Today `find` returns null without any lookup. Afterwards `ray` returns null and `find` short-circuits to null, also without a lookup. For a player swinging a tagged sword, the segment runs from the eyes along the look vector for eye-to-centre distance plus width plus 2, unchanged. The comment saying anything else "returns null and takes unscaled damage" stays true, because the null reaches callers through `find` exactly as before.

`find` stays public with the same signature and the same nullable result. The mixin and the existing tests call it and `beforeHurt`/`deflects` the same way, so nothing else needs to change. `prepare` probably keeps calling `find` unchanged. The current tests already pin the important cases through `find`: an untagged weapon, a non-direct source, a magic source, a mob aiming at the torso, a dart hitting the head, and an untagged pebble. They should keep passing untouched. A useful extra case would check a tagged projectile with zero motion. There start and end coincide, and the result should still be whatever `findNearest` gives for a degenerate segment, same as before.

@@ -59,6 +59,9 @@
      * {@linkplain LimbHitboxDamage limb damage} dealt.
      */
     private record Pending(class_1282 source, LimbHitboxRegistry.Hit hit, float multiplier, float healthBefore) {}
+
+    /** The segment an attack sweeps through the victim's posed volumes, from {@code start} to {@code end}. */
+    private record Segment(class_243 start, class_243 end) {}
 
     /**
      * Per thread, so deflects/beforeHurt and afterHurt pair up only when they run on the same
@@ -126,6 +129,15 @@
      * can reach a limb at all. A projectile's ray follows its current motion.
      */
     public static @Nullable LimbHitboxRegistry.Hit find(class_1309 victim, class_1282 source) {
+        Segment ray = ray(victim, source);
+        return ray == null ? null : LimbHitboxRegistry.findNearest(victim, ray.start(), ray.end()).orElse(null);
+    }
+
+    /**
+     * The segment a melee swing or a projectile sweeps at the victim, or {@code null} when the attack cannot reach a
+     * limb at all.
+     */
+    private static @Nullable Segment ray(class_1309 victim, class_1282 source) {
         class_1297 direct = source.method_5526();
         if (direct instanceof class_1676 projectile) {
             if (!projectile.method_5864().method_20210(PROJECTILES)) return null;
@@ -134,7 +146,7 @@
             // limb still crosses it. Motion (0, 0, 2) gives a segment from z - 1 to z + 3.
             class_243 start = projectile.method_19538().method_1020(motion.method_1021(0.5)); // half a tick behind
             class_243 end = projectile.method_19538().method_1019(motion.method_1021(1.5)); // a tick and a half ahead
-            return LimbHitboxRegistry.findNearest(victim, start, end).orElse(null);
+            return new Segment(start, end);
         }
         // Only a blow struck by the causing entity itself, with a melee damage type and a
         // WEAPONS-tagged item, is tested. Anything else returns null and takes unscaled damage.
@@ -149,7 +161,7 @@
             class_243 direction = attacker instanceof class_1657 player
                     ? player.method_5828(1F) : centre.method_1020(eyes).method_1029();
             class_243 end = eyes.method_1019(direction.method_1021(reach));
-            return LimbHitboxRegistry.findNearest(victim, eyes, end).orElse(null);
+            return new Segment(eyes, end);
         }
         return null;
     }
